On the login screen, picking a name from the account dropdown changes only the username. The password field keeps whatever was there, often the password of the account filled in earlier, so the form shows one account's name with another's password and the login is bound to fail.

Picking a stored account should bring up that account's own stored password along with its name. If nothing is stored under the chosen name, the password field should end up empty, ready for typing. Focus should still land on the password, and the prefill from the first stored account should stay as it is.

The handler treats a message with arg1 equal to 2 as "a name was chosen" and reads the name from msg.obj. An empty string means "use the first stored account": both fields are filled from element 0 of getAccountList, then the password takes focus. Any other string goes down the else branch, which sets the username to that string and moves focus to the password. That second branch never writes to the password field, and this is the whole cause of the problem.

Take two stored accounts, "alice" with password "a1" and "bob" with password "b2". An empty name fills in alice and a1. If the user then picks "bob", the present lines set the username to bob and leave a1 in the password field. The form now holds a pair that belongs to nobody, and because password fields are normally masked, the user probably has no way to notice. With the new lines the same pick gives bob and b2.

The data for a proper fill is already at hand. The empty-name branch reads both getAccount and getPwd from the elements of getAccountList, so the list that supplies the first account can supply any other. What is missing is a lookup by name. I add findStoredAccount, which walks the list and returns the position of the matching entry, or NOT_STORED when there is none. A position suits this better than the entry itself, since the existing code reaches entries by chained calls and never names their type; returning an index lets me keep that style without a new import.

Once there is an index, filling the form is the same job in both branches, so fillFromStoredAccount takes one and sets the username and then the password. The empty-name branch calls it with 0 under the same size check as before, so its result does not change, including the case of an empty list, where both fields are left alone. I keep the order of username first, password second, in case something listens to the username field and reacts to a change there.

The less obvious case is a name with no stored entry. Suppose a1 is in the password field and the user picks "carol", who is not in the list. Leaving the field untouched would give carol with a1, which is the same mismatch again. So the password is set to an empty string and the username to the chosen name. The cost is that a password typed by hand before opening the dropdown is lost when the chosen name is not stored. I considered keeping it when the username field already shows the chosen name, but whoever sends the message may set that field first, and then the check would preserve exactly the stale value I want gone. Clearing is predictable.

Matching is by exact equality, called on the chosen name, so an entry whose account is null simply does not match. I do not trim or ignore case: the dropdown presumably offers names as they were stored, and loosening the comparison could pair a name with a different account's password. If two entries share a name, the first one wins, which fits with the list's first entry already being the preferred one for an empty name. An entry that matches but has an empty password leaves the field blank, which is also right.

One new dependency deserves a check. The branch for a chosen name did not touch getAccountList before, and now it calls size on it. The empty-name branch already does that without a null guard, so the list is probably always present by the time messages arrive, but I want to confirm that the activity sets it up before a name can be picked. It is also worth checking that the names in the dropdown and the entries of getAccountList come from the same source; where they differ, the blank password is the outcome.

Nothing changes for the caller in how the handler is used. UdbLoginActivity creates it with new UdbLoginHandler(this), and the constructor keeps its signature, as does the meaning of arg1 and msg.obj. The focus calls stay in both branches. The description at the top of the file says that a chosen name fills only the username, which becomes untrue, so it has to state the new rule and the blank-password case.

A test should send arg1 2 with "bob" after the alice prefill and expect bob and b2, then send "carol" and expect carol with an empty password. It should also send an empty name with the two accounts stored and expect alice and a1, and once more with an empty list and expect both fields untouched. A list with two entries named "bob" pins down that the first one is used. In the chosen-name cases the password field should be asked for focus at the end.

@@ -1,7 +1,8 @@
 /*
  * Handler for the login screen's account controls, keyed on msg.arg1. With 2, msg.obj holds a
  * chosen name: an empty string fills both fields from the first stored account, while any other
- * name fills only the username. Either way focus then moves to the password. With 3, it builds a
+ * name fills the username and the password stored for it, or blanks the password when no stored
+ * account has that name. Either way focus then moves to the password. With 3, it builds a
  * popup account list sized to the password field and to at most three rows, and wires a
  * MyPopAdapter to it. Other arg1 values are ignored.
  */
@@ -21,10 +22,36 @@
 
 public class UdbLoginHandler extends Handler{
 
+    // Result of findStoredAccount when no stored account has the name.
+    private static final int NOT_STORED = -1;
+
     final UdbLoginActivity activity;
 
     public UdbLoginHandler(UdbLoginActivity udbLoginActivity){
         this.activity = udbLoginActivity;
+    }
+
+    /**
+     * Returns the position in the account list of the first account with exactly this name, or
+     * NOT_STORED if there is none.
+     */
+    private int findStoredAccount(String name) {
+        int count = UdbLoginActivity.getAccountList(activity).size();
+        for (int i = 0; i < count; i++) {
+            if (name.equals(UdbLoginActivity.getAccountList(activity).get(i).getAccount())) {
+                return i;
+            }
+        }
+        return NOT_STORED;
+    }
+
+    /**
+     * Fills both fields from the stored account at this position, so that the name and the
+     * password always belong together. The position must exist in the account list.
+     */
+    private void fillFromStoredAccount(int index) {
+        UdbLoginActivity.getUsernameInput(activity).setText(UdbLoginActivity.getAccountList(activity).get(index).getAccount());
+        UdbLoginActivity.getPasswordInput(activity).setText(UdbLoginActivity.getAccountList(activity).get(index).getPwd());
     }
 
     @Override
@@ -34,16 +61,23 @@
             String result = (String) msg.obj;
             // 点击了显示的用户名
             if (result.equals("")) {
-                // Guards get(0); with no stored accounts both fields are left unchanged.
+                // Guards position 0; with no stored accounts both fields are left unchanged.
                 if (UdbLoginActivity.getAccountList(activity).size() > 0) {
-                    UdbLoginActivity.getUsernameInput(activity).setText(UdbLoginActivity.getAccountList(activity).get(0).getAccount());
-                    UdbLoginActivity.getPasswordInput(activity).setText(UdbLoginActivity.getAccountList(activity).get(0).getPwd());
+                    fillFromStoredAccount(0);
                     UdbLoginActivity.getPasswordInput(activity).setFocusable(true);
                     UdbLoginActivity.getPasswordInput(activity).requestFocus();
                 }
             } else // 在下拉列表里点击了某一个用户名
             {
-                UdbLoginActivity.getUsernameInput(activity).setText(result);
+                int index = findStoredAccount(result);
+                if (index != NOT_STORED) {
+                    fillFromStoredAccount(index);
+                } else {
+                    // Whatever the password field holds was meant for another name, so it is
+                    // blanked rather than left beside this one.
+                    UdbLoginActivity.getUsernameInput(activity).setText(result);
+                    UdbLoginActivity.getPasswordInput(activity).setText("");
+                }
                 UdbLoginActivity.getPasswordInput(activity).setFocusable(true);
                 UdbLoginActivity.getPasswordInput(activity).requestFocus();
             }
